The timeout task picks what to do by a bare number from 0 to 4, so every place that schedules one passes a magic number whose meaning lives only in a header comment. Kind 3 and the default branch are two identical copies of the practice-tick logic. That copy can drift apart from the other, and callers already rely on the fallback when they pass 5. The kinds should be named so that scheduling sites read for themselves. The duplicate practice-tick branch should be folded into one. Each kind should behave exactly as it does today, and existing numeric callers must keep working.

The run method switches on the int field `kind` and handles five cases plus a default. Case 0 ends practice when `practiceClock` reports the captured time as expired. Case 1 aborts a recording that is still unconfirmed as RECORDING_UNSUPPORTED. Case 2 ends a recording as completed. Case 4 finishes the oxygen setting with OXYGEN_TIMEOUT and disconnects. Case 3 and the default branch are line-for-line the same: each copies `time` and `device` into locals and calls `schedulePracticeTick` if `practiceClock` has expired. The two copies differ only in the names `nowTick`/`tickRing` and `nowTick2`/`tickRing2`.

The meaning of each number is written down only in the file's header comment. At the scheduling sites, the program builds tasks as `new TimeoutTask(this, tick, 0)`, `... 1`, `... 2`, `... 3`, `... 4`, and also `... 5`. The 5 has no case of its own and works only because the default branch happens to repeat kind 3. A reader at the call site has to come back here and decode the number. Anyone who edits the practice-tick logic has to remember that there are two copies.

I want named constants for the five kinds, declared on the class as public static final ints holding the same values 0 to 4. They are compile-time constants, so they can serve directly as case labels. Every caller that passes a literal still compiles and still gets the same behaviour. The values are unchanged, and the constructor still takes an int. I keep the constructor signature and the public fields exactly as they are.

I considered replacing the int with an enum. That would break the `int kind` constructor parameter and the public `kind` field that callers and probably other code rely on. It would also force a decision about what 5 means, and today 5 means "practice tick". I also considered moving each branch into its own private method. That is a larger reshaping than the duplication calls for, and it would move the existing explanatory comments away from the conditions they explain. Named labels on the existing switch give the readability without disturbing behaviour.

The duplicate branch folds by stacking the kind-3 label directly on `default:`. Case 3 and default then share one body, and that body takes the simpler local names `nowTick` and `tickRing`. Those names are free once the old case-3 block is gone. All switch cases share one scope, so this matters: leaving both blocks in place with the same local names would not compile. A short comment in that branch notes that any kind without a name of its own also lands there. That is exactly how the program's kind 5 is handled today, and how it will be handled after the change.

The other cases keep their bodies untouched; only their labels change to the named constants. The comment in case 1 about a confirmed recording continuing still holds, because the condition is still `expired(recordingToken) && !recordingRing.recordingConfirmed`, evaluated in that order. The comment in case 2 about passing a null code and 6 is also still true. The header comment stays accurate. I add one sentence to it saying the kinds have named constants and that bare numbers remain accepted. A short doc comment on the constructor says the same about the `kind` parameter.

Two examples show that behaviour is preserved. Take a task built with kind 5 whose `practiceClock.expired(time)` returns true. Today it falls to the default, copies into `tickRing2`, and calls `schedulePracticeTick` once. Afterwards it falls to the merged default with the kind-3 label above it and calls `schedulePracticeTick` once. Now take a task built with kind 1 while `recordingConfirmed` is true and the clock has expired. Today the condition is false and the branch returns without aborting. Afterwards the label reads as the recording-check constant, the condition is the same, and again nothing happens.

Edge cases are few. A negative or large kind still reaches the default and still behaves as a practice tick, as it does now. Kind 3 specifically now goes through the default body rather than its own copy. The statements executed are identical, so there is no observable difference. A test for this should build a task with each of 0 through 5 against a device whose clocks can be forced to report expired or not. It should assert which single action fires in each case. It should check that kind 3 and kind 5 both schedule a practice tick, and that nothing happens when the matching clock reports not expired.

The scheduling sites elsewhere could switch to the new names in a later change. That is optional: the constants equal the literals they replace, so no caller needs updating now, and no stored format or external protocol involves these numbers.

@@ -3,15 +3,31 @@
  * reports the captured time as expired, and otherwise returns without acting. Kind 0 ends practice
  * as completed. Kind 1 aborts recording as RECORDING_UNSUPPORTED unless recordingConfirmed is set.
  * Kind 2 ends recording as completed. Kind 4 reports OXYGEN_TIMEOUT and disconnects. Kind 3 and
- * any other kind schedule the next practice tick.
+ * any other kind schedule the next practice tick. Each kind has a named constant below; callers
+ * may still pass the bare numbers.
  */
 package app.device;
 
 public final class TimeoutTask implements Runnable {
+    /** Ends practice as completed once the practice clock has expired. */
+    public static final int KIND_PRACTICE_END = 0;
+    /** Aborts a still unconfirmed recording as unsupported once the recording clock has expired. */
+    public static final int KIND_RECORDING_CHECK = 1;
+    /** Ends recording as completed once the recording clock has expired. */
+    public static final int KIND_RECORDING_END = 2;
+    /** Schedules the next practice tick once the practice clock has expired. */
+    public static final int KIND_PRACTICE_TICK = 3;
+    /** Reports OXYGEN_TIMEOUT and disconnects once the oxygen clock has expired. */
+    public static final int KIND_OXYGEN_TIMEOUT = 4;
+
     public final int kind;
     public final RingPlugin device;
     public final long time;
 
+    /**
+     * @param kind one of the KIND_ constants; any other value behaves as
+     *     {@link #KIND_PRACTICE_TICK}
+     */
     public TimeoutTask(RingPlugin device, long time, int kind) {
         this.kind = kind;
         this.device = device;
@@ -21,7 +37,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_PRACTICE_END:
                 long practiceToken = this.time;
                 RingPlugin practiceRing = this.device;
                 if (practiceRing.practiceClock.expired(practiceToken)) {
@@ -29,7 +45,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_RECORDING_CHECK:
                 long recordingToken = this.time;
                 RingPlugin recordingRing = this.device;
                 // A recording the device has already confirmed keeps running when this check
@@ -39,7 +55,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_RECORDING_END:
                 long recordingToken2 = this.time;
                 RingPlugin recordingRing2 = this.device;
                 if (recordingRing2.recordingClock.expired(recordingToken2)) {
@@ -49,15 +65,7 @@
                     return;
                 }
                 return;
-            case 3:
-                long nowTick = this.time;
-                RingPlugin tickRing = this.device;
-                if (tickRing.practiceClock.expired(nowTick)) {
-                    tickRing.schedulePracticeTick();
-                    return;
-                }
-                return;
-            case 4:
+            case KIND_OXYGEN_TIMEOUT:
                 long oxygenToken = this.time;
                 RingPlugin oxygenRing = this.device;
                 if (oxygenRing.oxygenClock.expired(oxygenToken)) {
@@ -68,11 +76,13 @@
                     return;
                 }
                 return;
+            case KIND_PRACTICE_TICK:
             default:
-                long nowTick2 = this.time;
-                RingPlugin tickRing2 = this.device;
-                if (tickRing2.practiceClock.expired(nowTick2)) {
-                    tickRing2.schedulePracticeTick();
+                // Any kind without a name of its own also schedules the next practice tick.
+                long nowTick = this.time;
+                RingPlugin tickRing = this.device;
+                if (tickRing.practiceClock.expired(nowTick)) {
+                    tickRing.schedulePracticeTick();
                     return;
                 }
                 return;
